When someone's head picture has transparent parts, such as a logo or a cut-out portrait, the blurred copy comes out with black areas and dirty, darkened edges, because transparency is ignored when the colours are averaged. The blurred copy should look clean and light for such pictures: empty areas should show a pale shade that suits the picture's own colours, partly transparent areas should blend smoothly into it, and an entirely transparent picture should give plain white. Pictures without transparency must look exactly as they do today, and the picture saved as downloaded must stay untouched.

The blurred copy is built from a 64 by 64 crop of the decoded picture. The pixels are read into an int array, averaged twice, and written out as a JPEG. The averaging works on red, green and blue only: the comment beside the output line says plainly that alpha is forced to 0xff and the source alpha is ignored. That is harmless for a photograph and wrong for anything with holes in it.

The cause is what a transparent pixel looks like once it is read. getPixels hands back colours as ARGB ints, and a fully transparent pixel normally arrives as 0, which means zero in every colour channel too. With alpha ignored, that pixel counts as solid black. Empty areas therefore turn black, and every edge between the subject and an empty area is dragged towards black by the mean.

Take a logo in the red (200, 0, 0) on a transparent ground, and a window of 49 pixels of which 21 are logo and 28 are empty. Today the red sum is 21 times 200, or 4200, and 4200 / 49 gives 85, so after one pass the pixel is (85, 0, 0), a murky dark red. Further out, where all 49 pixels are empty, the result is 0xff000000, plain black.

A partly transparent pixel is wrong in the other direction. 0x80c80000 is the same red at alpha 128, roughly half there, yet it enters the mean as a full-strength (200, 0, 0). Soft edges and shadows thus come out heavier than they are in the picture. So the fix has to handle the whole range of alpha, and a special case for alpha 0 alone would not do.

The right moment to settle this is once, between reading the pixels and the first blur pass. If every pixel is laid over an opaque backdrop there, the two passes can go on averaging three channels exactly as they do now. The alternative is to weight each sample by alpha inside boxBlur and carry alpha through both passes. That complicates the inner loop, and it still needs a backdrop at the end because JPEG cannot hold alpha. Flattening first is the smaller and clearer step.

Then there is the question of what backdrop to use. Plain white would be the least code, but a blurred copy is there to carry the colours of the picture, and a small logo on a wide transparent ground would leave it nearly blank. The plain mean colour of the picture has the opposite flaw: a logo in one colour would vanish into a field of that same colour. I settle on the mean mixed with white, 102 parts in 255 of the picture's colour and the rest white, which keeps the hue and stays light.

The mean itself has to be weighted by alpha, or the empty pixels would pull it towards black and bring the fault back in through the backdrop. For the red logo the weighted mean is (200, 0, 0), whatever share of the crop it fills. Mixed at 102 of 255, red becomes 233 and the other two channels become 153, so the backdrop is (233, 153, 153), a soft pink.

Running the first example again, the 28 empty pixels now bring 233 each in red and 153 each in green and blue. Red sums to 4200 plus 6524, which is 10724, and divides to 218; green and blue sum to 4284 and divide to 87. The pixel after one pass is (218, 87, 87) where it was (85, 0, 0), and the far empty area is the pink itself where it was black. The half-there pixel 0x80c80000 turns into (216, 76, 76) before any averaging takes place.

Opaque pictures must not shift by even one level. The flattening step therefore skips any pixel whose alpha is 255 and leaves its int alone, so for a photograph the array that reaches the first pass is the same as today. The alpha has to be taken with an unsigned shift, because with a signed one an opaque pixel would give -1 and the skip would never happen.

Some inputs sit at the extremes. If every pixel is transparent the total weight is 0 and there is no mean to take, so the backdrop is simply white, which also avoids a division by zero. A black logo gets a mid grey of 153 per channel and stays visible. A white logo gets a white backdrop and the copy is uniformly white, which is dull but honest for a picture that has no other colour. The sums are kept in long, so their size is no concern even if the crop size is raised later.

Blending rounds to the nearest level, and its largest possible value is still 255, so the channels cannot spill into each other when they are packed. The cost is two straight walks over 4096 pixels, which is minor next to a blur that looks at 49 samples for each of them. JPEG quality stays at 90 and the output is still a JPEG, so whatever reads the blurred file needs no change.

Some comments have to move with the behaviour. The one at the compress call credits boxBlur with making pixels opaque, and the one in boxBlur says source alpha is ignored; both should now point at the flattening. The description at the top of the file should mention the extra step as well. EditProfileActivity starts this task with the head picture's address and the users directory, and that call stays valid because the parameters do not change. Blurred files already on disk keep their old look until the task runs again for that picture.

A test should pin down four things: an opaque array comes through flattening untouched, an all-transparent one becomes white, the red logo case gives (233, 153, 153) in its empty area, and a half-transparent pixel lands between its own colour and the backdrop. One assumption still has to be checked: the fix relies on BitmapUtils.centerCrop keeping the alpha channel, which it probably does. If it painted onto an opaque bitmap, the empty parts would already be filled before this code reads them.

@@ -1,8 +1,9 @@
 /*
  * Runs off the main thread: downloads the picture, saves the bytes unchanged, then decodes them,
- * passes the bitmap through BitmapUtils.centerCrop with BLUR_SIZE for both sides, applies two
- * box-blur passes and saves that result. The Boolean result is false when the download or the
- * decode fails; otherwise it is whatever the second write reports.
+ * passes the bitmap through BitmapUtils.centerCrop with BLUR_SIZE for both sides, lays any
+ * transparent parts over a pale tint of the picture's own colour, applies two box-blur passes
+ * and saves that result. The Boolean result is false when the download or the decode fails;
+ * otherwise it is whatever the second write reports.
  */
 package com.belnonia.changka.utils;
 
@@ -25,6 +26,11 @@
 public class LoadHeadPicTask extends AsyncTask<String, Void, Boolean> {
     private static final int BLUR_SIZE = 64;
     private static final int BLUR_RADIUS = 3;
+    /**
+     * Share of the picture's mean colour in the backdrop behind transparent parts, out of 255;
+     * the rest is white. Low enough that a picture in a single colour still stands out from it.
+     */
+    private static final int BACKDROP_TINT = 102;
 
     @Override
     protected Boolean doInBackground(String... params) {
@@ -47,8 +53,8 @@
         // each of 4096 pixels, about 200,000 reads.
         Bitmap blurred = blur(BitmapUtils.centerCrop(bitmap, BLUR_SIZE, BLUR_SIZE));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG keeps no alpha channel, which loses nothing here because boxBlur makes every pixel
-        // opaque.
+        // JPEG keeps no alpha channel, which loses nothing here because blur lays transparent
+        // parts over an opaque backdrop first.
         blurred.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return ParcelFileUtils.writeBytes(params[3], params[4], out.toByteArray());
     }
@@ -95,6 +101,9 @@
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
+        // A fully transparent pixel reads as 0, which boxBlur would average in as solid black, so
+        // transparency is resolved before the first pass.
+        flatten(pixels);
         // Two passes of the same box blur weight nearer pixels more than one pass would, giving a
         // smoother, tent-shaped result.
         for (int pass = 0; pass < 2; pass++) {
@@ -103,6 +112,58 @@
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
+    }
+
+    /**
+     * Lays the pixels over the colour from backdropColor, in place, so that every one of them ends
+     * up opaque. A pixel that is opaque already keeps its exact value.
+     */
+    private static void flatten(int[] pixels) {
+        int backdrop = backdropColor(pixels);
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            // Unsigned shift: with >> an opaque pixel would give -1 instead of 255.
+            int alpha = c >>> 24;
+            if (alpha == 0xff) {
+                continue;
+            }
+            int r = mix((c >> 16) & 0xff, (backdrop >> 16) & 0xff, alpha);
+            int g = mix((c >> 8) & 0xff, (backdrop >> 8) & 0xff, alpha);
+            int b = mix(c & 0xff, backdrop & 0xff, alpha);
+            pixels[i] = 0xff000000 | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * The picture's mean colour, lightened towards white. Each pixel counts in proportion to its
+     * alpha, so transparent parts do not darken the mean. A picture that is transparent all over
+     * has no colour of its own and gets plain white.
+     */
+    private static int backdropColor(int[] pixels) {
+        long r = 0, g = 0, b = 0, weight = 0;
+        for (int c : pixels) {
+            int alpha = c >>> 24;
+            r += alpha * ((c >> 16) & 0xff);
+            g += alpha * ((c >> 8) & 0xff);
+            b += alpha * (c & 0xff);
+            weight += alpha;
+        }
+        if (weight == 0) {
+            return 0xffffffff;
+        }
+        // Example: a mean of (200, 0, 0) gives the backdrop (233, 153, 153).
+        int red = mix((int) (r / weight), 0xff, BACKDROP_TINT);
+        int green = mix((int) (g / weight), 0xff, BACKDROP_TINT);
+        int blue = mix((int) (b / weight), 0xff, BACKDROP_TINT);
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Blends one colour channel: alpha 255 gives top, alpha 0 gives bottom.
+     */
+    private static int mix(int top, int bottom, int alpha) {
+        // Adding 127 before the division rounds to the nearest level; the result is at most 255.
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
     }
 
     /**
@@ -128,9 +189,9 @@
                         n++;
                     }
                 }
-                // Alpha is forced to 0xff and the source alpha is ignored; each mean is at most
-                // 255, so the shifted channels never overlap. Example: 49 red samples summing to
-                // 4900 give r / n = 100.
+                // flatten has already made every input pixel opaque, so alpha is simply 0xff; each
+                // mean is at most 255, so the shifted channels never overlap. Example: 49 red
+                // samples summing to 4900 give r / n = 100.
                 out[y * w + x] = 0xff000000 | ((r / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
